The info area does not always tell the operator what a reverse-port NAT delete really did. If no field was put on the command, nothing goes to the device, yet the line says the delete succeeded. If the device never answers, the failure line ends in "null".

A run that sends nothing should say that nothing was deleted. A failure should state its reason: no reply, or a denial even when the device gives no comment. If no reason is known, the line should simply leave it out. Lines for real deletes and commented denials, the run's result and the dialog callbacks should stay as they are.

The info area is where the operator learns how the delete went, and two of its lines can mislead today. Both problems start in send_DLT_RP_IPNAT() and only become visible when end() or errorEnd() posts its text.

The first is the run that sends nothing. The send is guarded by doRefresh && isParmChanged, and the comment above that guard says it openly: with no changed field nothing is sent, doRefresh stays true, and start() reports success. end() then calls postMessageToInfoAreaSuccess() unconditionally, so the operator is told that an entry was deleted when no command left the client. For a delete that is a poor thing to get wrong, because the entry is still on the device.

The second is the silent device. When sendTL1Command returns null, the code prints a console line and sets doRefresh to false, but leaves tl1FailureMessage null; the comment there admits it. The failure method concatenates that value straight into its text, so the one hint the operator gets is the word "null".

Take an aid string of RP-1 as an example. With isParmChanged false, the present lines post "Succeeded deleting RP-1". With the new lines the same run posts "Nothing deleted for RP-1 - no DLT_RP_IPNAT command was sent". With a changed port and no reply, the present text is "Failed deleting RP-1 - null", and the new one is "Failed deleting RP-1 - no reply to DLT_RP_IPNAT".

For the first case I need a fact that end() can read. I could reuse isParmChanged, since it is half of the guard, but it records what was put on the command and not whether the command went out. OverRevporttableDltAction extends this class and overrides prep_DLT_RP_IPNAT(), so the preparation step is not always the one written here. A separate isCommandSent flag, set inside the guarded block just before the call to the session, stays right whichever preparation ran, as long as the send method itself is the inherited one. Whether any subclass replaces the send as well still has to be checked; one that did would have to set the flag too.

Another option is to make the empty run a failure by setting doRefresh to false. I reject that because it changes what start() returns and would probably route the dialog through okButtonClicked_failed() instead of okButtonClicked_done(). Nothing has actually failed here; only the wording is wrong. So the result and the callback stay, and end() only picks a different line before it schedules the same callback.

The new line goes through newLineComment, like the success line, and not through stepFailure, for the same reason. It also passes a second text with the "Reverse Port NAT Provisioning: " prefix, matching the success call. That second text is probably kept as some kind of record or status, so it has to be as truthful as the first one.

For failures, I want the reason to be settled where the cause is known, which is the send method. The no-reply branch can simply assign a short text next to the existing console line. The denial branch already takes the device comment, and that must reach the operator unaltered, so a denial with the comment "Entry in use" still gives "Failed deleting RP-1 - Entry in use".

A denial may come without a usable comment, though. If getLastComment() gives null, the present line shows "null" again, and if it gives an empty string the line ends in a bare dash. A small helper, getDenyReason, returns the comment when it holds any text and otherwise says "DLT_RP_IPNAT denied without a comment". It trims only to test for emptiness; the comment itself is passed on untouched, surrounding spaces included.

That leaves errorEnd() being reached with no reason at all. Both failure branches in the send now supply one, but a replaced preparation step could set doRefresh to false on its own, in which case the send is skipped and tl1FailureMessage is still null. I don't want to invent a cause for that. postMessageToInfoAreaFailure therefore appends the dash and the reason only when there is one, and the line reads "Failed deleting RP-1". Its signature stays, and so do the second text and the step index passed to stepFailure.

The flag has to be reset per run. start() already puts doRefresh, isParmChanged and tl1FailureMessage back to their initial values before anything else happens, and isCommandSent belongs with them. Without that, an action object started twice could send a real delete first, then an empty run, and claim success for the second. The reset sits ahead of getAidString(), so even the announcement is made with clean state.

Some comments have to move with the behaviour. The file header says that end() and errorEnd() post a success or failure line, which no longer covers the empty run. The comment on the guard should still say that start() returns true, but also what end() makes of it. The remark that a missing reply leaves tl1FailureMessage null becomes false and has to go, and the field deserves a short description now that it carries more than the device's own words.

A test should pin down the five outcomes by the text given to the container: nothing sent, accepted, no reply, denied with a comment, and denied with a null or blank comment. The empty run should also assert that start() returns true, that the session is never called and that okButtonClicked_done() is still what the dialog receives. A sixth case should call errorEnd() with no reason recorded and expect no dash. Finally, one instance should be run twice, first with a changed field and then without, to prove that the flag does not leak from one run into the next.

@@ -1,8 +1,9 @@
 /*
  * Deletes a reverse-port NAT entry with one DLT_RP_IPNAT TL1 command built from the dialog's
  * changed fields. start() resets the per-run flags, reads the AID for messages and announces the
- * delete. It then runs prep and send in that order and returns doRefresh. end() and errorEnd()
- * post a success or failure line and call back the dialog on the Swing event thread.
+ * delete. It then runs prep and send in that order and returns doRefresh. end() posts a success
+ * line, or a nothing-deleted line when no command was sent. errorEnd() posts a failure line with
+ * the reason when one is known. Both call back the dialog on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.reversePort.proc;
 
@@ -27,6 +28,14 @@
 	 */
 	boolean doRefresh = true;
 	boolean isParmChanged = false;
+	/**
+	 * Set by send_DLT_RP_IPNAT() when the command is handed to the session. While it is false,
+	 * end() must not claim that anything was deleted.
+	 */
+	boolean isCommandSent = false;
+	/**
+	 * Why the run failed, for the info-area failure line. It stays null when no reason is known.
+	 */
 	String tl1FailureMessage = null;
 	DLT_RP_IPNAT cmd_DLT_RP_IPNAT = null;
 
@@ -46,25 +55,41 @@
 			}
 		}
 	}
+	/**
+	 * Returns the device comment unchanged when it holds any text, otherwise a fixed text that
+	 * still tells the operator that the command was denied.
+	 */
+	protected String getDenyReason(String deviceComment) {
+		if (deviceComment == null || deviceComment.trim().length() == 0) {
+			return "DLT_RP_IPNAT denied without a comment";
+		}
+		return deviceComment;
+	}
 	protected void send_DLT_RP_IPNAT() {
-		// If no field changed, nothing is sent and doRefresh stays true, so start() reports
-		// success.
+		// If no field changed, nothing is sent and doRefresh stays true, so start() still returns
+		// true. isCommandSent stays false then, and end() reports that nothing was deleted.
 		if (doRefresh && isParmChanged) {
+			isCommandSent = true;
 			Object resData = _tl1Session.sendTL1Command(cmd_DLT_RP_IPNAT);
-			// With no reply, tl1FailureMessage stays null; only a DENY reply supplies the device
-			// comment for the failure line.
+			// Both failures leave a reason for the failure line: a missing reply gets a fixed
+			// text, a DENY reply supplies the device comment if it has one.
 			if (resData == null) {
 				System.out.println("error sending DLT_RP_IPNAT");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to DLT_RP_IPNAT";
 			} else if (cmd_DLT_RP_IPNAT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_RP_IPNAT.getLastComment();
+				tl1FailureMessage = getDenyReason(cmd_DLT_RP_IPNAT.getLastComment());
 			}
 		}
 	}
 	@Override
 	public void end() {
-		postMessageToInfoAreaSuccess();
+		if (isCommandSent) {
+			postMessageToInfoAreaSuccess();
+		} else {
+			postMessageToInfoAreaNothingSent();
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -92,13 +117,29 @@
 		_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
 	}
 
+	/**
+	 * Used by end() instead of the success line when the run had no command to send.
+	 */
+	protected void postMessageToInfoAreaNothingSent() {
+		_dialog.getSlatContainer().newLineComment(
+				"Nothing deleted for " + aidString + " - no DLT_RP_IPNAT command was sent",
+				"Reverse Port NAT Provisioning: Nothing deleted for " + aidString);
+	}
+
 	protected void postMessageToInfoAreaSuccess() {
 		_dialog.getSlatContainer().newLineComment("Succeeded deleting " + aidString,
 				"Reverse Port NAT Provisioning: Succeeded deleting " + aidString);
 	}
 
+	/**
+	 * Appends the reason only when there is one, so that a missing reason is not shown as "null".
+	 */
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureString,
+		String failureLine = "Failed deleting " + aidString;
+		if (tl1FailureString != null) {
+			failureLine += " - " + tl1FailureString;
+		}
+		_dialog.getSlatContainer().stepFailure(failureLine,
 				"Reverse Port NAT Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
 	}
 
@@ -110,6 +151,7 @@
 	public boolean start() {
 		doRefresh = true;
 		isParmChanged = false;
+		isCommandSent = false;
 		tl1FailureMessage = null;
 
 		getAidString();
